Cruise history records do not always carry a result, and the record model misreports the ones that don't. If the response leaves out the completion flag, the getter hands back null, and list code that compares it or switches on it crashes. If it leaves out the score, the record claims a score of 0.0, so a finished visit looks as if it earned nothing. A record without a completion flag should count as not complete. One without a score should read as negative, which the list already shows as "--". Values that are sent, including a real zero, must read as before.

This class is a plain holder that fastjson fills, so its whole job is to say truthfully what a history record contains. For most fields that only means returning what was parsed. Completion and score are different, because callers make decisions on them, and for both the answer is wrong when the key is missing from the response.

Completion comes first. The field is an uninitialised `Integer`, and `getIsComplete()` returns it untouched, so a record without the key yields null. The history adapter evaluates `0 == item.getIsComplete()` and also switches on the same getter. Both unbox the value, and unboxing null throws `NullPointerException`. One incomplete record is therefore enough to break the binding of its row, and since this happens while the list is being drawn, it probably takes the screen down with it.

The score fails more quietly. The field is a primitive `double` with no initial value, so a missing key leaves 0.0, as the comment above it already admits. The adapter does have a notion of "no score": it shows "--" when `getScore()` is below zero. But 0.0 is not below zero, so a missing score never reaches that branch and is presented as a genuine result. The information that nothing was scored is lost at the moment the object is created.

Take a record with `isComplete` 1, `scoreStr` "85/100" and no `score` key. At present `getScore()` gives 0.0, the adapter's three conditions for "--" all fail, and the score column reads "0.0" next to a sum column reading "85/100". With the field starting at -1, `getScore()` gives -1.0, the last condition holds, and the score column reads "--" while the sum column still shows "85/100". If the same record does carry `score` 0, the parsed zero replaces the starting value and the column reads "0.0" both before and after.

Now take a record with `score` 85 and `scoreStr` "85/100" but no `isComplete`. Today the first comparison in the adapter throws. Once the getter answers 0 for a null field, the comparison is true and both columns read "--". That hides a score the record does carry, but nothing in it says the visit was finished, and claiming completion on the server's behalf would be the worse guess. An explicit 0 or 1 is returned exactly as it is now.

I could repair this in the adapter, but it reads completion in several expressions, and any later reader of the model would have to repeat the same care. The meaning of a missing flag belongs to the record. For the score the adapter could not repair anything anyway: by the time it sees 0.0, it can no longer tell a missing score from an earned one.

Turning the score into a boxed `Double` and returning null is the other obvious route, and it mirrors how the counts are declared. I reject it because the adapter compares `getScore()` with zero directly, so a null there would simply create a second unboxing crash. Keeping the return type as `double` and using a negative number fits a convention the caller already honours, and it needs no change outside this class. The exact value -1 matters less than its sign, so the comments speak of a negative score and not of one magic number.

The two repairs sit in different places on purpose. A primitive has no null to detect later, so the score must start out as "no score" and let a parsed value overwrite it. For completion, the field can stay null and the getter can interpret it. That also covers a key sent as an explicit null, or a caller passing null to `setIsComplete`, because all of these end at the same check. I write that check as a plain `if`, which keeps the boxed return type and avoids a conditional expression that mixes `int` and `Integer`.

An explicit null for `score` is less certain. Since the target is a primitive, fastjson probably skips the assignment and leaves -1 in place, but that depends on the library version and the parsing path, so it should be checked and not assumed. If it turned out to write zero, such a record would read as it does today, which is no regression.

There are side effects worth knowing. A freshly constructed object that nobody has filled now reports -1.0 and 0 where it used to report 0.0 and null. If such an object is ever written back to JSON through its getters, those values would go out as well; I see the class as something that is parsed and displayed, but that use deserves a quick search. The class is also `Serializable` without a declared version number. The field types and method signatures stay the same, and private static constants do not enter into the computed default, so the serialized form is not disturbed.

I leave the remaining members alone. The counts and ids keep their null, because no default for them is obviously right: a zero id would be a false id, and a zero count would be the same kind of invented result I am removing from the score. `liveSeconds`, which the header describes as an int, has the same ambiguity in principle, but I know of no caller that treats a negative duration as "unknown", so giving it one would only introduce a strange number.

A test should parse small JSON strings with fastjson and check the getters. An empty object should give 0 for completion and a score below zero. A record with `isComplete` 1 and `score` 0 should give 1 and exactly 0.0, which guards the distinction this is all about. A record with `score` 85 should give 85.0, an explicit null for `isComplete` should give 0, and an explicit null for `score` is worth including to settle what the library in use really does.

@@ -4,6 +4,10 @@
  * lasted, and the count and score totals. Unlike CruiseCommitResult, the counts, taskId and deptId
  * are Integer here and liveSeconds is an int. The same JSON key therefore maps to different Java
  * types in the two classes.
+ *
+ * A record can arrive without a result, and two values answer for that case. A missing completion
+ * flag reads as not complete. A missing score reads as a negative number, which the history list
+ * takes as "no score to show", so a real score of 0 stays distinct from no score at all.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
@@ -13,6 +17,17 @@
 
 public class CruiseShopHistoryResult implements Serializable
 {
+    
+    /**
+     * Completion value of a record that is not finished. It also stands in for a missing flag,
+     * since nothing in such a record says that the visit was completed.
+     */
+    private static final int NOT_COMPLETE = 0;
+    /**
+     * Score of a record that carries none. Callers should test for a negative score and not for
+     * this exact value.
+     */
+    private static final double NO_SCORE = -1;
     
     @JSONField(name = "createTime")
     private String createTime;
@@ -30,6 +45,8 @@
     private String id;
     /**
      * Completion is stored as an Integer, not a boolean, so checks on it compare against a number.
+     * The field stays null when the key is absent or null. getIsComplete reads that as
+     * NOT_COMPLETE, so callers can compare the result or switch on it directly.
      */
     @JSONField(name = "isComplete")
     private Integer isComplete;
@@ -48,10 +65,13 @@
     @JSONField(name = "passCount")
     private Integer passCount;
     /**
-     * An absent score leaves 0.0, and nothing here keeps scoreStr or moneyStr in step with score.
+     * The field is primitive and cannot be null, so it starts as NO_SCORE and a parsed value
+     * replaces it. An absent score therefore stays negative, while a score of 0 that was really
+     * sent reads as 0.0. Nothing here keeps scoreStr or moneyStr in step with score, so either
+     * text can be present when the score is not.
      */
     @JSONField(name = "score")
-    private double score;
+    private double score = NO_SCORE;
     /**
      * taskId is an Integer here but a String in CruiseCommitResult, so comparing ids across the
      * two classes needs a conversion.
@@ -117,8 +137,18 @@
         this.id = id;
     }
     
+    /**
+     * Tells whether the visit was finished.
+     *
+     * @return the completion value as it was sent, or 0 (not complete) when the record has none;
+     * never null
+     */
     public Integer getIsComplete()
     {
+        if (isComplete == null)
+        {
+            return NOT_COMPLETE;
+        }
         return isComplete;
     }
     
@@ -167,6 +197,12 @@
         this.passCount = passCount;
     }
     
+    /**
+     * Returns the score of the visit.
+     *
+     * @return the score as it was sent, where 0.0 is a real result, or a negative number when the
+     * record has no score
+     */
     public double getScore()
     {
         return score;
